The line-height support in this text view only works when code calls setTextAppearance after the view exists. A view inflated from a layout with a text appearance set in XML never gets the appearance's line height, so it looks different from one styled in code. On construction, the view should take its line height from its text appearance, gated by the same theme flag. An explicit line height on the view itself must still win.

Right now the constructor only forwards to super. The line-height logic sits entirely inside the setTextAppearance override. That override checks the theme boolean through g_2.L, reads the appearance with K6.a_2.q, and asks resolveFirstDimension for the first usable size at index 1, then index 2. The base TextView constructor probably applies an XML textAppearance through its own internal path rather than through this overridable method. So a layout that sets only android:textAppearance gets the appearance's font and colour but not its line height. That gap is what needs closing.

I want the constructor to do what setTextAppearance already does, for the appearance named in the view's attributes. I will not duplicate the read-and-apply block. Instead I will pull it into one private helper, applyLineHeightFromAppearance, which both paths use. That keeps the existing quirk intact: the appearance style is read through the passed context's theme, while theme references are followed with getContext(). The comment explaining that moves into the helper so it stays accurate. setTextAppearance keeps its exact behaviour: same gate, same indices 1 and 2, and setLineHeight only when the result is non-negative.

The constructor path needs two extra pieces of information. The first is the text appearance resource id. I read it from android.R.attr.textAppearance with the attributeSet and defStyleAttr, so a default style can supply it too. The second is whether the view already declares android.R.attr.lineHeight itself. If it does, the view's own value has to win, since a line height set directly on a view is more specific than one from its appearance. For that check I reuse resolveFirstDimension with the single index 0, so a theme-attribute reference in the view's lineHeight counts as present just as a plain dimension does. I could instead call hasValue on the typed array. But then a reference that resolves to nothing would count as present, and the two paths would treat references differently. Both helper reads use the standard platform attribute arrays, so I don't depend on knowing what else K6.a_2.q holds.

Two examples. First, a layout sets android:textAppearance to a style whose dimension at index 1 of K6.a_2.q is 24dp, and the view has no lineHeight. Today the view keeps its default line spacing. With the change, and with the g_2.L flag true, setLineHeight receives the pixel value of 24dp. Second, the same layout also sets android:lineHeight to 20dp. resolveFirstDimension returns a non-negative size for the view's own attribute, so the appearance is skipped and the 20dp the platform already applied stays. If the view has no textAppearance at all, getResourceId returns -1 and nothing happens, just as today.

Some edge cases. A line height of exactly 0 from resolveFirstDimension is treated as present and blocks the appearance. That mirrors the existing >= 0 test in setTextAppearance. When the flag lookup returns false, the constructor does nothing extra. Every TypedArray I obtain is recycled right after it is read, like the existing code. The class header comment describes only the setTextAppearance path, so I will update it to mention construction and the precedence rule.

A test should inflate the view with a text appearance that carries a line height and assert that getLineHeight matches it. It should also cover a view that sets both and check that the view's value is kept, plus a case with the theme flag false where the line height stays unchanged. Finally, it should confirm that a later setTextAppearance call still applies the new appearance's line height, even over the XML value.

@@ -1,6 +1,8 @@
 /*
- * Text view that, after applying a text appearance, can also take its line height from that
- * appearance. setTextAppearance checks a theme boolean through g_2.L, reads the style's
+ * Text view that can also take its line height from its text appearance, both when the
+ * appearance comes from the layout attributes at construction time (unless the view declares
+ * its own lineHeight, which wins) and when it is applied later. Both paths check a theme
+ * boolean through g_2.L. setTextAppearance reads the style's
  * attributes, and asks resolveFirstDimension for the first usable size among indices 1 then 2,
  * applying it only when one is found.
  */
@@ -18,6 +20,27 @@
 public final class LineHeightTextView extends a0_2 {
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        Context themedContext = getContext();
+        if (g_2.L(themedContext, 2130969942, true) && !viewAttrsHaveLineHeight(themedContext, attributeSet, defStyleAttr)) {
+            int appearanceResId = findTextAppearanceResId(themedContext, attributeSet, defStyleAttr);
+            if (appearanceResId != -1) {
+                applyLineHeightFromAppearance(themedContext, appearanceResId);
+            }
+        }
+    }
+
+    private static boolean viewAttrsHaveLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.lineHeight}, defStyleAttr, 0);
+        int lineHeight = resolveFirstDimension(context, obtainStyledAttributes, 0);
+        obtainStyledAttributes.recycle();
+        return lineHeight != -1;
+    }
+
+    private static int findTextAppearanceResId(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        return resId;
     }
 
     public static int resolveFirstDimension(Context context, TypedArray typedArray, int... attrs) {
@@ -44,14 +67,18 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (g_2.L(context, 2130969942, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, K6.a_2.q);
-            // Theme references are followed with the view's own context from getContext, not the
-            // context argument.
-            int resolveFirstDimension = resolveFirstDimension(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            if (resolveFirstDimension >= 0) {
-                setLineHeight(resolveFirstDimension);
-            }
+            applyLineHeightFromAppearance(context, resId);
+        }
+    }
+
+    private void applyLineHeightFromAppearance(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, K6.a_2.q);
+        // Theme references are followed with the view's own context from getContext, not the
+        // context argument.
+        int resolveFirstDimension = resolveFirstDimension(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        if (resolveFirstDimension >= 0) {
+            setLineHeight(resolveFirstDimension);
         }
     }
 }
